The base shader pass can only draw a texture exactly as its quad and texture coordinates lay it out. Camera frames from a SurfaceTexture come with a transform matrix that has to be applied to the texture coordinates. An overlay that should be scaled, moved or rotated needs a transform on the positions. Today the only way to get either is to write a subclass with its own vertex shader. The default pass should accept an optional position transform and an optional texture-coordinate transform. Both should default to "no change", so existing filters and callers draw exactly as before.

The default vertex shader in GlProgram passes both inputs straight through. `gl_Position` is the `position` attribute and `textureCoordinate` is `inputTextureCoordinate`. Whatever buffer is handed to `draw` is what ends up on screen. That is either an interleaved buffer such as the built-in quad or a pair of x,y and u,v buffers such as `FULL_QUAD` and `BITMAP_COORDS`. No transform can be set from outside.

This hurts in two places that follow from the class's own job. First, `textureTarget` is protected so a subclass can switch to an external texture. The usual source of such textures reports a 4x4 transform per frame, and that transform has to be multiplied into the texture coordinates. Without it the image comes out flipped or cropped on many devices. Second, the camera preview uses a plain `new GlProgram()` as its overlay renderer. With this class that overlay can only ever cover the whole viewport, or whatever fixed buffer someone builds by hand. Scaling or rotating it means rebuilding vertex data on the CPU for every change.

One option the code suggests is to keep pushing this into subclasses, which already override `getVertexSource`. That means every pass that wants a transform duplicates the same shader and the same uniform plumbing. It also doesn't help the plain instances created directly. Another option is to rewrite the vertex buffer contents on each change. That ties the transform to one buffer, while `draw` accepts buffers from callers, so the transform would be lost whenever a caller passes its own. Putting two mat4 uniforms into the default vertex shader handles every buffer layout `draw` supports. It costs two matrix multiplies per vertex on a four-vertex strip.

So the default shader gains `uniform mat4 positionMatrix` and `uniform mat4 textureMatrix`. `gl_Position` becomes `positionMatrix * position`. The texture coordinate becomes the xy of `textureMatrix * vec4(inputTextureCoordinate, 0.0, 1.0)`. The z of 0 and w of 1 are what the external-texture transform expects for 2D coordinates. The position attribute stays a vec4. When `draw` feeds it two or three components, GL fills w with 1, so translation terms in the position matrix work for both buffer layouts.

On the Java side I keep two 16-element float arrays, initialised to identity in an instance initializer with `android.opengl.Matrix.setIdentityM`. That needs a new import. Two public setters copy a caller's column-major matrix into these arrays. Copying matters because the reported transform is usually written into one reused array each frame. Holding a reference would make the drawn transform depend on when the caller next overwrites it. Passing null restores the identity, which gives callers an easy way to undo a transform. An array shorter than 16 elements fails in `System.arraycopy` with an index exception. That seems right for a malformed matrix.

`init` looks up the two new uniform locations next to the existing ones. `draw` uploads both matrices right after binding the sampler uniform and before `onDraw`. The order matters: if a subclass's own shader happens to declare a uniform with one of these names, its `onDraw` still runs last and wins. Each upload is guarded by a location of 0 or more. Subclasses that replace the vertex shader, as FilterChain and StillImageRenderer do, probably declare neither uniform. For them the lookup returns -1 and nothing is uploaded, so their output does not change. Whether any existing shader uses these exact names for something else still has to be checked. A uniform of another type under the same name would make the upload raise a GL error instead of drawing wrongly.

For the default shader the identity defaults keep every current result. Take the built-in interleaved quad. Its top-left vertex is x,y,z = -1,1,0 with u,v = 0,1. Today it lands at clip position (-1, 1) and samples at (0, 1). With identity matrices it gives (-1, 1, 0, 1) and (0, 1) again. The same holds for `FULL_QUAD` with `BITMAP_COORDS`. The first vertex (-1, -1) with uv (0, 1) maps to itself. AbstractGlProcessor's `prog.draw(id, null)` and the overlay renderer therefore draw pixel for pixel as they do now.

With a transform set, the effect is visible. Suppose the texture matrix is a vertical flip in column-major order: 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. The vertex with uv (0, 1) then samples at (0, -1 + 1) = (0, 0), and uv (1, 0) samples at (1, 1). The image is flipped without touching any buffer. A position matrix that scales x and y by 0.5 moves the `FULL_QUAD` corner (-1, -1) to (-0.5, -0.5). The overlay then covers the middle quarter of the viewport.

Edge cases. `init` calls `release` and then rebuilds. The matrices live on the Java side, so a transform set before `init`, or kept across a context loss and re-init, is still applied on the next `draw`. That is what a caller setting a per-frame texture matrix would expect. If `createProgram` fails and `program` is 0, `draw` returns early as it already does, before any upload. The setters only touch Java arrays and need no GL context, so they can be called from any thread that owns the object. But they are not synchronized. A caller updating from another thread while the GL thread draws could see a half-copied matrix. I'll note this in the javadoc wording, which says the values are copied, and otherwise leave threading to callers as the rest of the class does.

Besides the shader and the draw path, two comments must stay true. The class javadoc now says the default pass accepts optional transforms. The `draw` javadoc mentions that the matrices apply when the vertex shader declares them. Nothing else in the file's behaviour changes: buffer layouts, strides, attribute names and the sampler binding stay as they are.

A test on a GL context should pin down a few things. A default GlProgram drawing a two-colour texture gives identical pixels before and after the change. Setting the vertical-flip texture matrix swaps the top and bottom rows. Passing null afterwards restores the original. A half-scale position matrix leaves the border of the framebuffer at its clear colour. A subclass with its own vertex shader, FilterChain for instance, draws unchanged even after both setters have been called on it.

@@ -1,6 +1,7 @@
 package com.elvaren.android.engine.filter;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.elvaren.android.engine.gl.GlUtils;
 
@@ -8,15 +9,18 @@
 
 /**
  * One shader pass drawing a texture on a quad. Subclasses give other sources, set their
- * uniforms in onDraw and may use another texture target.
+ * uniforms in onDraw and may use another texture target. The default vertex shader applies an
+ * optional position matrix and texture matrix, both identity until set.
  */
 public class GlProgram {
     private static final String VERTEX_SOURCE = "attribute vec4 position;\n"
             + "attribute vec2 inputTextureCoordinate;\n"
+            + "uniform mat4 positionMatrix;\n"
+            + "uniform mat4 textureMatrix;\n"
             + "varying vec2 textureCoordinate;\n"
             + "void main() {\n"
-            + "    gl_Position = position;\n"
-            + "    textureCoordinate = inputTextureCoordinate;\n"
+            + "    gl_Position = positionMatrix * position;\n"
+            + "    textureCoordinate = (textureMatrix * vec4(inputTextureCoordinate, 0.0, 1.0)).xy;\n"
             + "}\n";
     private static final String FRAGMENT_SOURCE = "precision mediump float;\n"
             + "varying vec2 textureCoordinate;\n"
@@ -42,6 +46,16 @@
     protected int textureTarget = GLES20.GL_TEXTURE_2D;
     private int positionAttrib, texCoordAttrib, textureUniform;
 
+    /** Column-major 4x4 transforms for positions and texture coordinates; identity until set. */
+    private final float[] positionMatrix = new float[16];
+    private final float[] textureMatrix = new float[16];
+    private int positionMatrixUniform = -1, textureMatrixUniform = -1;
+
+    {
+        Matrix.setIdentityM(positionMatrix, 0);
+        Matrix.setIdentityM(textureMatrix, 0);
+    }
+
     protected String getVertexSource() {
         return VERTEX_SOURCE;
     }
@@ -57,11 +71,40 @@
         positionAttrib = GLES20.glGetAttribLocation(program, "position");
         texCoordAttrib = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         textureUniform = GLES20.glGetUniformLocation(program, "inputImageTexture");
+        positionMatrixUniform = GLES20.glGetUniformLocation(program, "positionMatrix");
+        textureMatrixUniform = GLES20.glGetUniformLocation(program, "textureMatrix");
     }
 
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the column-major 4x4 matrix applied to the vertex positions, for instance to place,
+     * scale or rotate the quad; the values are copied and null restores the identity. Only takes
+     * effect with a vertex shader declaring a mat4 positionMatrix uniform, as the default one does.
+     */
+    public void setPositionMatrix(float[] matrix) {
+        copyMatrix(matrix, positionMatrix);
+    }
+
+    /**
+     * Sets the column-major 4x4 matrix applied to the texture coordinates, for instance the
+     * transform a SurfaceTexture reports for its frames; the values are copied and null restores
+     * the identity. Only takes effect with a vertex shader declaring a mat4 textureMatrix
+     * uniform, as the default one does.
+     */
+    public void setTextureMatrix(float[] matrix) {
+        copyMatrix(matrix, textureMatrix);
+    }
+
+    private static void copyMatrix(float[] source, float[] target) {
+        if (source == null) {
+            Matrix.setIdentityM(target, 0);
+        } else {
+            System.arraycopy(source, 0, target, 0, 16);
+        }
     }
 
     public FloatBuffer getVertexBuffer() {
@@ -75,7 +118,8 @@
     /**
      * Draws into the bound framebuffer. Without texture coordinates the vertices are interleaved
      * x, y, z, u, v (the program's own quad when vertices is null too); otherwise both hold x,y
-     * and u,v pairs.
+     * and u,v pairs. The position and texture matrices apply when the vertex shader declares
+     * them; they are set before onDraw, so a subclass may still override them there.
      */
     public void draw(int texture, FloatBuffer vertices, FloatBuffer texCoords) {
         if (program == 0) {
@@ -100,6 +144,12 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, texture);
         GLES20.glUniform1i(textureUniform, 0);
+        if (positionMatrixUniform >= 0) {
+            GLES20.glUniformMatrix4fv(positionMatrixUniform, 1, false, positionMatrix, 0);
+        }
+        if (textureMatrixUniform >= 0) {
+            GLES20.glUniformMatrix4fv(textureMatrixUniform, 1, false, textureMatrix, 0);
+        }
         onDraw();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionAttrib);
